When one of these parameter-spec checks fails, the report says only which exception class was expected, or which number differed. It does not say which key size, which byte argument or which `hdwrCCA.rsa4096` setting was being tried. Several checks in each test look alike, and the RSA limit depends on a system property, so the line number is often the only clue. Each assertion should carry a message naming the case it covers. Every existing check must stay exactly as strict as it is now.

The three tests build `RSAKeyParameterSpec` and `DSAHWKeyParameterSpec` objects with chosen sizes, type and usage bytes, tokens and labels. They assert either a returned size or length, or an exception. Every `assertEquals` and `assertThrows` call uses the bare JUnit form with no message.

For `assertThrows`, a failure then only says that the expected exception class was not thrown. For `assertEquals`, it only gives the expected and actual values. That is weak here because the cases differ in ways the report cannot show.

The clearest example is the RSA size test. It flips `hdwrCCA.rsa4096` between `"false"` and `"true"` and checks 2048/2049, then 4096/4097, then 511. Suppose the spec read the property once and cached it. Then `new RSAKeyParameterSpec(4096, (byte) 1, (byte) 3)` would fail, and the output would be only `expected:<4096> but was:<...>`, or an unexpected `IllegalArgumentException`. Nothing in the output would point at the property being the thing that matters.

The other two tests have the same problem:
- In `rsaKeyTypeUsageAndTokenAreChecked`, four calls differ only in which byte is out of range or how long the token is.
- In `dsaKeySizeExportAndLabelAreChecked`, three `InvalidParameterException` checks differ by size, 448, 1088 and 520, and the 520 one also passes a null label.
- The later `IllegalArgumentException` checks in the DSA test differ by export byte, label length, or whether the p/q/g constructor is used.

A failure message naming the size, the offending byte or length, and the property value turns each report into a statement of which rule broke.

I use the message-taking overloads JUnit 4 already provides. One is `assertThrows(String, Class, ThrowingRunnable)`, from the same release that supplies the `assertThrows` this file already imports. The other is `assertEquals(String, long, long)`. No new imports are needed.

The code suggests another option: catching each exception and asserting on its `getMessage()`. I rule that out. The texts those spec classes produce are not fixed anywhere in these lines, so pinning them would tie the test to wording rather than behaviour. Plain assertion messages improve diagnostics without adding any new assumption.

The checks themselves stay identical:
- Same constructors and same arguments.
- Same expected exception classes: `InvalidParameterException` for the DSA sizes and `IllegalArgumentException` elsewhere.
- Same expected values: 2048, 4096, 576 and a token length of 64.

Nothing is loosened. The `try`/`finally` that clears the property is untouched, so other tests still see the default.

For the messages, each RSA size message states the property value in force at that point. The 511 case says it is refused even with the limit raised, which matches the comment above it. For the token, the passing and failing messages name 64 and 65 bytes. The DSA messages name the size or the argument that is wrong. Where a lambda makes a line too long, I wrap it onto a continuation line, indented the way the file already wraps the p/q/g call.

Two concrete cases show the difference:
- If `new DSAHWKeyParameterSpec(520, (byte) 0, null)` stopped throwing, the report today is only an "expected InvalidParameterException to be thrown" line. With the message it begins "520 bits lies between the accepted DSA sizes but must be refused". That says immediately that the gap check, not a range bound, regressed.
- If `getToken()` returned a shorter array, the report today is `expected:<64> but was:<...>`. It will now start with "a 64-byte token must be kept whole".

Nothing outside this test changes, and the existing comments stay accurate, since no asserted behaviour moves.

@@ -18,13 +18,18 @@
             // The RSA upper limit follows the property hdwrCCA.rsa4096, so it is set before each
             // group of specs is built, and cleared in finally so other tests see the default.
             System.setProperty("hdwrCCA.rsa4096", "false");
-            assertEquals(2048, new RSAKeyParameterSpec(2048, (byte) 0).getKeySize());
-            assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(2049, (byte) 0));
+            assertEquals("2048 bits must be accepted with hdwrCCA.rsa4096=false",
+                2048, new RSAKeyParameterSpec(2048, (byte) 0).getKeySize());
+            assertThrows("2049 bits must be refused with hdwrCCA.rsa4096=false",
+                IllegalArgumentException.class, () -> new RSAKeyParameterSpec(2049, (byte) 0));
             System.setProperty("hdwrCCA.rsa4096", "true");
-            assertEquals(4096, new RSAKeyParameterSpec(4096, (byte) 1, (byte) 3).getKeySize());
-            assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(4097, (byte) 1, (byte) 3));
+            assertEquals("4096 bits must be accepted with hdwrCCA.rsa4096=true",
+                4096, new RSAKeyParameterSpec(4096, (byte) 1, (byte) 3).getKeySize());
+            assertThrows("4097 bits must be refused with hdwrCCA.rsa4096=true",
+                IllegalArgumentException.class, () -> new RSAKeyParameterSpec(4097, (byte) 1, (byte) 3));
             // 511 is refused even under the higher limit.
-            assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(511, (byte) 2, (byte) 4, null));
+            assertThrows("511 bits must be refused even with hdwrCCA.rsa4096=true",
+                IllegalArgumentException.class, () -> new RSAKeyParameterSpec(511, (byte) 2, (byte) 4, null));
         } finally {
             System.clearProperty("hdwrCCA.rsa4096");
         }
@@ -32,28 +37,39 @@
 
     @Test
     public void rsaKeyTypeUsageAndTokenAreChecked() {
-        assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 3));
-        assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 0, (byte) 5));
+        assertThrows("RSA key type byte 3 must be refused",
+            IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 3));
+        assertThrows("RSA key usage byte 5 must be refused",
+            IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 0, (byte) 5));
         // A 64-byte token is accepted and a 65-byte one refused, so 64 is the largest length tried
         // that passes.
-        assertThrows(IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, new byte[65]));
-        assertEquals(64, new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, new byte[64]).getToken().length);
+        assertThrows("a 65-byte RSA token must be refused",
+            IllegalArgumentException.class, () -> new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, new byte[65]));
+        assertEquals("a 64-byte token must be kept whole",
+            64, new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, new byte[64]).getToken().length);
     }
 
     @Test
     public void dsaKeySizeExportAndLabelAreChecked() {
-        assertEquals(576, new DSAHWKeyParameterSpec(576, (byte) 0).getKeySize());
+        assertEquals("576 bits must be accepted for DSA",
+            576, new DSAHWKeyParameterSpec(576, (byte) 0).getKeySize());
         // 448 lies below and 1088 above the DSA sizes accepted elsewhere; 520 falls between them
         // yet is refused, as in DSAKeyPairGeneratorTest.
-        assertThrows(InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(448, (byte) 0));
-        assertThrows(InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(1088, (byte) 0));
-        assertThrows(InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(520, (byte) 0, null));
+        assertThrows("448 bits lies below the DSA range and must be refused",
+            InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(448, (byte) 0));
+        assertThrows("1088 bits lies above the DSA range and must be refused",
+            InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(1088, (byte) 0));
+        assertThrows("520 bits lies between the accepted DSA sizes but must be refused",
+            InvalidParameterException.class, () -> new DSAHWKeyParameterSpec(520, (byte) 0, null));
         // InvalidParameterException extends IllegalArgumentException, so the size assertions above
         // are the narrower ones. The calls from here on use 512, the generator's default size, and
         // fail on the byte argument or a 65-byte label.
-        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 1));
-        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 0, new byte[65]));
-        assertThrows(IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(
+        assertThrows("DSA export byte 1 must be refused",
+            IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 1));
+        assertThrows("a 65-byte DSA label must be refused with a key size",
+            IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(512, (byte) 0, new byte[65]));
+        assertThrows("a 65-byte DSA label must be refused with explicit p, q and g",
+            IllegalArgumentException.class, () -> new DSAHWKeyParameterSpec(
             DSAParameterGenerator.p512, DSAParameterGenerator.q512, DSAParameterGenerator.g512, new byte[65]));
     }
 }
